In the knowledge base search results, a row must show and report only the document it currently stands for. Today, when the list holds a null entry, a reused row keeps the previous document's title and favourite icon, and tapping it reports that document's old position. Rows can also report an outdated position after the list has changed but before they are bound again, so the wrong document may be opened or favourited. A null entry should give an empty row that ignores taps. Other taps should carry the row's current position, or be ignored while it has no valid one.

The adapter treats a row's content and its identity as things set only at bind time, and both can go out of date. In onBindViewHolder the info is read from the list, and a null info returns at once. The title, the icon, the two tags and the two click listeners are all set after that return, so a null entry leaves every one of them as the holder last had them.

For a holder that has never been bound, this is mostly harmless: the row shows whatever the layout starts with and has no listener. For a recycled holder it is wrong in a way the user can see. Suppose a holder last showed position 2, titled "Budget", with getCollectStatus returning 1, and it is now bound to position 9, where the list holds null. Under the present lines the row still reads "Budget", still shows the selected icon, and still carries the tag 2. A tap on clItem or ivFollow calls the listener with 2, although the row sits at 9.

The second weakness is the tag itself. It is an int frozen at bind time, and onClick passes it straight on. Take six rows, the last tagged 5, and a new search that shrinks the list to two entries followed by notifyDataSetChanged. The rows are rebound only at the next layout pass, and a click that runs before it still delivers 5. KnowledgeBaseSearchActivity creates the adapter with its own list and registers itself as the listener, so it probably uses that number as an index into the same list, where 5 no longer exists. If the new list is longer, the number is valid but may point at a different document, which is worse because nothing fails.

The same frozen number goes wrong if a caller ever uses a finer notification. After notifyItemRemoved(0), the row that was at 3 moves to 2 without being bound again, so its tag keeps saying 3. The header comment names only notifyDataSetChanged, so this is probably not happening now, but a position looked up at tap time makes both kinds of notification safe, and the comment can then be relaxed.

Both faults share a cause: what a row shows and reports depends on leftovers. I want a null entry to clear the row actively, and a tap to ask the holder where it is. RecyclerView already keeps that answer, so I tag both views with the holder and call getAdapterPosition inside the click. I choose that method because it exists across the library's versions; newer ones mark it deprecated in favour of getBindingAdapterPosition, and which version the project uses would have to be checked before preferring the newer name.

Since the tag no longer depends on the position, tagging and listener registration belong in onCreateViewHolder, once per holder. The views have already been through DataBindingUtil.bind in the holder's constructor by then, so setting tags afterwards keeps the order the present code has. Registering a click listener also makes a view clickable, so each bind must then state explicitly whether the row takes taps. That is why the clickable state is set before the null check, for both outcomes: a holder that was blank must become tappable again when it next receives a real document.

I consider simply resetting the tags in the null branch. That stops the blank row from reporting the earlier document's position but leaves its old title and icon, and the frozen positions, alone. Moving the click handling into the holder class would also work, but the adapter is itself the click listener today and its onClick is public, so keeping it there is the smaller and more compatible step. Skipping null entries altogether is not attractive either: the positions handed to the listener would stop matching the caller's list, which is the whole contract.

For the blank row I set an empty text on tvName directly rather than through Common.setText, because I want the clearing to be unconditional and how that helper treats an empty value would have to be checked. The icon is cleared with a null drawable. Hiding ivFollow would require restoring its visibility on each ordinary bind, whereas both branches of the status check already set an image resource, so a cleared icon comes back by itself.

In onClick there are three situations where no position should go out. The holder may report NO_POSITION, which happens between notifyDataSetChanged and the following layout. The position may lie at or beyond the item count, when the caller has shortened the list but not yet notified. And the clicked view may carry no holder at all: onClick currently ignores views with other ids, so a blind cast followed by a call on a null tag would turn that quiet case into an exception. I put all three in one small lookup that answers NO_POSITION, and onClick returns on that value.

Running the examples again under the new lines: the recycled "Budget" holder bound to the null at 9 shows an empty title and no icon, and neither view is clickable, so no call is made. The row formerly at 5, tapped after notifyDataSetChanged and before layout, makes no call instead of sending 5. The row that moved from 3 to 2 reports 2. An ordinary row bound at 4 and left in place still reports 4, through the same two listener methods.

One limit remains. If the caller swaps entries in the list and has not notified yet, the row still shows the old document while its position is in range, and the tap goes through. I could compare the bound object with the current entry, but a caller that replaces an entry with a refreshed copy would then find the row dead until the next bind. Notifying promptly after changing the list stays the caller's duty.

Tests should pin down that a holder bound first to a document and then to null has empty text, no drawable and two unclickable views, and that binding it to a document again restores all of it. They should also check that an item removal without a rebind yields the shifted position, that a tap between notifyDataSetChanged and layout reaches no listener, and that a view without a holder tag is ignored. The listener's documentation should state these rules, since a caller would otherwise have to infer why a tap stays silent.

@@ -1,7 +1,9 @@
 /*
  * Binds search-result documents into rows showing the title and a favourite icon, and forwards row
  * taps and icon taps to one listener as list positions. It keeps a reference to the caller's list,
- * so the caller changes the rows by editing that list and calling notifyDataSetChanged.
+ * so the caller changes the rows by editing that list and then notifying the adapter. A null entry
+ * gives an empty row that takes no taps, and every reported position is looked up at the moment of
+ * the tap.
  */
 package com.cq.workbench.knowledgebase.adapter;
 
@@ -35,14 +37,23 @@
     public KMSearchDocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_knowledge_base_search_doc, parent, false);
         KMSearchDocumentViewHolder holder = new KMSearchDocumentViewHolder(inflate);
+        // The holder is the tag of both views, so a tap can ask it for the position it has by then.
+        // The adapter itself is the click listener for both views.
+        holder.binding.ivFollow.setTag(holder);
+        holder.binding.ivFollow.setOnClickListener(this);
+        holder.binding.clItem.setTag(holder);
+        holder.binding.clItem.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(KMSearchDocumentViewHolder holder, int position) {
-        // A null item returns before any view is set, so the holder keeps what it showed before.
+        // A recycled holder may still show another document, so a null item clears the row and
+        // turns its taps off; a real item turns them on again.
         KMDocumentInfo info = list.get(position);
+        setRowClickable(holder, info != null);
         if (info == null) {
+            bindEmptyRow(holder);
             return;
         }
         Common.setText(holder.binding.tvName, info.getTitle());
@@ -54,13 +65,22 @@
         } else {
             holder.binding.ivFollow.setImageResource(R.drawable.ic_icon_knowledge_base_follow_nor);
         }
+    }
 
-        // The position is stored as a tag at every bind, so a recycled view reports the row it
-        // currently shows. The adapter itself is the click listener for both views.
-        holder.binding.ivFollow.setTag(position);
-        holder.binding.ivFollow.setOnClickListener(this);
-        holder.binding.clItem.setTag(position);
-        holder.binding.clItem.setOnClickListener(this);
+    /**
+     * Removes the title and icon that the holder may have kept from an earlier document.
+     */
+    private void bindEmptyRow(KMSearchDocumentViewHolder holder) {
+        holder.binding.tvName.setText("");
+        holder.binding.ivFollow.setImageDrawable(null);
+    }
+
+    /**
+     * Turns taps on the row and on its icon on or off together.
+     */
+    private void setRowClickable(KMSearchDocumentViewHolder holder, boolean clickable) {
+        holder.binding.clItem.setClickable(clickable);
+        holder.binding.ivFollow.setClickable(clickable);
     }
 
     @Override
@@ -71,7 +91,7 @@
     /**
      * 设置列表点击事件
      *
-     * @param onKMSearchDocumentClickListener 点击监听
+     * @param onKMSearchDocumentClickListener 点击监听，空行或当前没有有效位置的行不会回调
      */
     public void setOnKMSearchDocumentClickListener(OnKMSearchDocumentClickListener onKMSearchDocumentClickListener) {
         this.onKMSearchDocumentClickListener = onKMSearchDocumentClickListener;
@@ -84,11 +104,28 @@
         if (onKMSearchDocumentClickListener == null) {
             return;
         }
+        int position = getTappedPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (view.getId() == R.id.clItem) {//列表内容点击
-            onKMSearchDocumentClickListener.onKMSearchDocumentItemClick((int) view.getTag());
+            onKMSearchDocumentClickListener.onKMSearchDocumentItemClick(position);
         } else if (view.getId() == R.id.ivFollow) {//收藏
-            onKMSearchDocumentClickListener.onKMSearchDocumentFollowClick((int) view.getTag());
+            onKMSearchDocumentClickListener.onKMSearchDocumentFollowClick(position);
         }
+    }
+
+    /**
+     * Returns the list position the tapped row has now, or NO_POSITION when the view belongs to no
+     * row, the row is waiting to be bound again, or the list has become too short for it.
+     */
+    private int getTappedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof KMSearchDocumentViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((KMSearchDocumentViewHolder) tag).getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     public class KMSearchDocumentViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +146,18 @@
      * 列表点击事件
      */
     public interface OnKMSearchDocumentClickListener {
+        /**
+         * 列表内容点击
+         *
+         * @param position 点击时该行在列表中的当前位置
+         */
         void onKMSearchDocumentItemClick(int position);
 
+        /**
+         * 收藏图标点击
+         *
+         * @param position 点击时该行在列表中的当前位置
+         */
         void onKMSearchDocumentFollowClick(int position);
     }
 
